The playback date bar lets people step back one day at a time without end, even past the first day that can hold recordings. A screen can grey out the next arrow, but it has to work that out itself for every date, and it has no matching control for the previous arrow. Let a screen tell the bar the first and last day worth visiting, either end optional, and have each arrow go inactive once the shown date reaches its end. Also let screens switch the previous arrow off by hand, as they can the next. Screens that give no range must see no difference.

The date bar owns two arrows, but it knows nothing about where stepping should stop. The only control over whether an arrow is active is setNextEnabled, which passes its argument straight to UIUtils.setEnabledWithAlpha for nextImage. The previous arrow has nothing equivalent, so a screen that shows the arrows has no way through this view to say that there is nothing earlier to look at.

The underlying cause is that the view treats the date purely as text. setDate ends by writing the string into dateText and forgets it. Each screen therefore has to compare the day with its own limit and call setNextEnabled again after every date change. That bookkeeping belongs with the arrows, because the view is told every new date anyway.

So I want the view to accept a first and a last day and work out the arrow states itself. A mere setPreviousEnabled would fix the asymmetry, but it would leave every screen repeating the comparison. I still add it, because a screen may have its own reason to block stepping back, and because the two arrows should offer the same controls.

The bounds come in as strings in the yyyy-MM-dd form. PlaybackFragment already formats its day that way, with Locale.US, before handing it to setDate, so a caller can build the bounds with the same formatter. Taking Date values instead would mean stripping the time of day from them, since a bound of three in the afternoon would otherwise compare wrongly with a date that has no time.

I could compare the strings directly, since that form sorts correctly as text. The trouble is that nothing forces the shown date into that form, and a differently written date would still compare, silently and wrongly. Parsing lets me tell a day I understand from one I do not. The parser is strict, so 2024-02-31 is rejected and does not roll into March.

I parse in UTC. Only the order of days matters, and a fixed zone keeps the bound and the shown date comparable even if the device changes its zone between the two calls. It also avoids any question about zones where midnight is skipped on a daylight saving change. The parse call that takes a ParsePosition returns null on failure, so no exception handling is needed. Text after a valid day is ignored, which is harmless here.

Next comes the interaction with setNextEnabled. If the range simply overwrote the state, a caller who had turned the next arrow off would find it on again after the next setDate. If the caller's call simply won, setNextEnabled(true) on the last day would defeat the range. I keep the caller's wish in a boolean for each arrow and enable the arrow only when both the wish and the range agree. Both booleans start as true, because a caller who has said nothing has not objected.

Existing screens must not notice anything. With no range, lastDay is null, the range part of the condition is true, and setNextEnabled passes exactly the value it passes today. In setDate I recompute the arrows only if at least one bound is set. Without that check, every setDate call would start enabling arrows that nobody had asked the view to touch, which could override whatever state the layout gives them.

Take a range of 2024-03-01 to 2024-03-10. Under the present lines, setDate with 2024-03-01 changes dateText at its end and leaves previousImage as it was, so the user can step to 29 February and beyond. Under the new lines, shownDay is not after firstDay, so the previous arrow is disabled, while the next arrow stays active because the first of March is before the tenth.

Move the same view to 2024-03-10 and it reverses: previous is active and next is disabled, with no call from the screen. If the screen has called setNextEnabled(false) and the date goes to 2024-03-05, the next arrow stays disabled, because the range allows it but the caller does not. Once the caller passes true, it becomes active again.

The date picker can probably land on a day outside the range, since the picker area is not limited by this. I compare with after and before, not equality, so a date earlier than the first day disables previous and leaves next active, and the user can walk back into range. A date later than the last day does the opposite. The shown text itself is never altered or clamped.

A null, empty or unreadable bound leaves that side open, so a caller can give only a first day, and passing null for both lifts the range and restores the caller's own settings. An unreadable shown date also leaves both arrows to those settings, since blocking navigation because of a format mismatch would be worse than not limiting it. A first day later than the last one disables at least one arrow on any date and both on the days between, which is a fair reading of an empty range, so I do not throw for it.

The range can arrive before or after the date. Setting it recomputes the arrows using the remembered day, and setting the date recomputes them using the remembered bounds, so order does not matter. The arrows also start GONE, and enabling is separate from visibility, so a range given before they are shown is already in effect when they appear. I rely on setEnabledWithAlpha disabling the view as well as dimming it, which its name strongly suggests but which should be confirmed.

A test should pin down both ends of the range, a day in the middle, and a day beyond each end. It should check both call orders, a one-sided range, clearing the range, and setNextEnabled(false) surviving a date change. The most important regression case is a view with no range: setDate must leave both arrows' enabled state untouched. An unreadable date such as 2024/03/01 should leave the arrows to the caller's settings.

@@ -3,7 +3,8 @@
  * date-picker area and previous/next arrows. Taps on the arrows and the picker area are reported
  * to a DateControlListener. The arrows start hidden and appear only after showPreviousNext. The
  * caller fills in the date and record labels through setDate and must register a listener before
- * any tap arrives.
+ * any tap arrives. A caller may also give a first and last day through setDayRange; an arrow is
+ * then disabled while the shown date is at or beyond the day on its side.
  */
 package com.mm.android.playphone.playback.camera.controlviews;
 
@@ -22,6 +23,12 @@
 import com.mm.android.playmodule.ResourceIds;
 import com.mm.android.playmodule.base.BaseView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PBDateControlView extends BaseView {
 
     /**
@@ -45,6 +52,31 @@
      */
     private DateControlListener listener;
     private View infoView;
+
+    /**
+     * The form in which setDayRange and setDate must give a day for the range to apply.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Ends of the range the arrows may step through. Null leaves that side open.
+     */
+    private Date firstDay;
+
+    private Date lastDay;
+
+    /**
+     * The day last passed to setDate, or null if there is none or it is not in DAY_PATTERN.
+     */
+    private Date shownDay;
+
+    /**
+     * What the caller asked for through setPreviousEnabled and setNextEnabled. The range can only
+     * narrow this, never widen it.
+     */
+    private boolean previousAllowed = true;
+
+    private boolean nextAllowed = true;
 
     public void setListener(DateControlListener listener) {
         this.listener = listener;
@@ -97,12 +129,40 @@
         nextImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Even when enabled here, the arrow stays disabled while the shown date is at or before the
+     * first day of the range.
+     */
+    public void setPreviousEnabled(boolean enable) {
+        previousAllowed = enable;
+        updatePreviousArrow();
+    }
+
+    /**
+     * Even when enabled here, the arrow stays disabled while the shown date is at or after the
+     * last day of the range.
+     */
     public void setNextEnabled(boolean enable) {
-        UIUtils.setEnabledWithAlpha(enable, nextImage);
+        nextAllowed = enable;
+        updateNextArrow();
+    }
+
+    /**
+     * Limits the days the arrows can step through. Both days are inclusive and written as
+     * yyyy-MM-dd. A null, empty or unreadable day leaves that side open, so passing null twice
+     * lifts the range. The date text and the date-picker area are not limited.
+     */
+    public void setDayRange(@Nullable String first, @Nullable String last) {
+        firstDay = parseDay(first);
+        lastDay = parseDay(last);
+        updatePreviousArrow();
+        updateNextArrow();
     }
 
     /**
      * recordType :  -1所有录像 ; 0定时录像 ; 1报警录像 ; 2动检录像 ; 3智能录像
+     * date : shown as given; it is checked against the range of setDayRange only if it is
+     * written as yyyy-MM-dd
      * */
     public void setDate(String date, String record, int recordType){
         // A null or empty record leaves the label's existing text and color untouched. A
@@ -129,6 +189,12 @@
             }
         }
         dateText.setText(date);
+        shownDay = parseDay(date);
+        // Without a range the arrows keep whatever state they already have.
+        if (firstDay != null || lastDay != null) {
+            updatePreviousArrow();
+            updateNextArrow();
+        }
     }
 
     public void hideRecordType(){
@@ -149,6 +215,30 @@
         // 对文字格式做修改
         dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         dateText.setTextColor(getResources().getColor(ResourceIds.color.color_common_all_tabbar_text_n));
+    }
+
+    private void updatePreviousArrow() {
+        boolean inRange = firstDay == null || shownDay == null || shownDay.after(firstDay);
+        UIUtils.setEnabledWithAlpha(previousAllowed && inRange, previousImage);
+    }
+
+    private void updateNextArrow() {
+        boolean inRange = lastDay == null || shownDay == null || shownDay.before(lastDay);
+        UIUtils.setEnabledWithAlpha(nextAllowed && inRange, nextImage);
+    }
+
+    /**
+     * Returns null for an empty text or one that does not start with a valid day.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Only the order of days matters, so a fixed zone keeps them comparable.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0));
     }
 
     @Override
